A Sound can only be parcelled when one is present. Code that passes along an optional sound, such as "nothing selected yet", has to invent its own presence marker around the three ids. Sound should offer a matched way to write and read a possibly absent value.

Today writeToParcel writes exactly three ints: iconResId, soundResId and backgroundColorResId. SoundCreator.createFromParcel reads three ints back in the same order. Neither has any notion of absence. A caller holding a null Sound cannot call writeToParcel on it. On the reading side there is no way to tell "no sound" from three ids. Each caller that needs an optional value would have to write its own flag int and keep it in step with the reader by hand. That is exactly the kind of ordering contract this class already exists to own.

I want the pairing to live here, beside the existing writer and reader. The writer is a static method on Sound, because the value may be null and there is no instance to call it on. It writes a single int 0 for null. Otherwise it writes 1 and then delegates to writeToParcel, so the three-int layout is reused rather than copied. The reader sits in SoundCreator next to createFromParcel. It reads the marker and returns null for 0, or delegates to createFromParcel otherwise. That keeps a single place that knows the field order.

The existing format does not change. writeToParcel and createFromParcel still read and write three ints with no marker, so anything already parcelled with them, and the round trip the tests check, behaves exactly as before. The optional form is a separate layout. A value written with it must be read with the matching reader and not with createFromParcel. The doc comment says so. CREATOR is declared with the raw Creator type, so a caller reaches the new reader through SoundCreator, probably by declaring or casting to it.

Examples. With Sound(1, 2, 3) the optional writer emits 1, 1, 2, 3, and the optional reader gives back a Sound equal to Sound(1, 2, 3). With null it emits only 0, and the reader returns null without consuming anything further. A test should round-trip both cases. It should also check that data written after the optional value is still read correctly, which shows the marker consumes exactly one int.

@@ -75,6 +75,21 @@
         parcel.writeInt(this.backgroundColorResId);
     }
 
+    /**
+     * Writes a Sound that may be absent: a single int 0 for null, otherwise 1 followed by the
+     * three ids exactly as writeToParcel writes them. Read it back only with
+     * SoundCreator.createOptionalFromParcel, never with createFromParcel.
+     */
+    public static void writeOptionalToParcel(Parcel parcel, Sound sound, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (sound == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            sound.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final Creator CREATOR = new SoundCreator();
 
     public static final class SoundCreator implements Creator {
@@ -89,6 +104,12 @@
             );
         }
 
+        public final Sound createOptionalFromParcel(Parcel in) {
+            Intrinsics.checkParameterIsNotNull(in, "in");
+            // Counterpart of writeOptionalToParcel: a 0 marker means no sound was written.
+            return in.readInt() != 0 ? createFromParcel(in) : null;
+        }
+
         public final Sound[] newArray(int size) {
             return new Sound[size];
         }
